needExtraInputs decides whether a status transition needs a dialog with extra inputs before it runs. It currently counts every StatusuebergangFeld linked to the transition. The dialog, however, only ever shows fields with LocalId above 0 and a non-null name, and it splits them between the field wrappers and the aufgabe properties. A transition whose linked fields are all hidden therefore reports that it needs extra inputs, yet the dialog would show none of them.

The check should count exactly the fields the dialog can show. Used on a detached entity, the ordered field list should fail with the same DaoException as the other relation getters, not with a NullPointerException.

needExtraInputs starts by asking getStatusuebergangFeldList whether it is non-empty. That getter is the plain to-many relation. It returns every StatusuebergangFeld row for the transition's id, with no filter. Anything the user actually sees comes from getStatusuebergangFeldOrderedList instead. That method adds the condition LocalId greater than 0 and sorts by Sortierung. On top of it, getStatusuebergangFeldWrapperList and getStatusuebergangFeldForAufgabe each keep only fields with a non-null FeldName and split them on whether the name contains "aufgabe". A field with LocalId 0 or below, or without a name, therefore never reaches the dialog. Today it is still enough to make needExtraInputs return true.

Take a manual transition where isCommentRequired and isAttachmentRequired are both null, with a single linked field whose LocalId is 0. The raw list has one entry, so needExtraInputs returns true and the dialog opens. Both display lists are empty, so the user gets a dialog with nothing to fill in. With the new check, the ordered list is empty, so no field counts. The method falls through to the manual branch, finds both flags null, and returns false.

A second case: a Prüfung in the result phase with ergebnis true and one field whose LocalId is 5 and whose FeldName is null. The old code returns true because of the raw list. The new code skips that field, reaches the result-phase branch, sees ergebnis true and returns false. That matches the closing comment's description of this case.

I could simply check getStatusuebergangFeldOrderedList().isEmpty(). That would handle LocalId but not the null-name fields, which also appear in neither display list. So I add a small private helper, hasShownStatusuebergangFeld. It walks the ordered list and returns true on the first field with a non-null name. It does not need to look at the "aufgabe" split, because a named field lands in exactly one of the two lists either way. This keeps one definition of a shown field next to the two methods that produce the displayed lists, so the rules cannot drift apart again.

getStatusuebergangFeldOrderedList dereferences daoSession without a check, so a detached entity fails there with a NullPointerException. The comment in needExtraInputs already promises that the check throws when the entity is detached, and it now depends on this method. I add the same DaoException guard the relation getters use. getStatusuebergangFeldWrapperList and getStatusuebergangFeldForAufgabe inherit it, so callers of those on a detached entity now see a DaoException rather than an NPE. I will mention that change.

One side effect goes away. needExtraInputs used to fill the cached statusuebergangFeldList, and now it runs an uncached query. The dialog code reads getStatusuebergangFeldList itself where it needs it, and that getter still loads on demand, so nothing relies on the old side effect. The rest of the method stays as it is: the Prüfung and manual branches, and the null checks on the comment and attachment flags. I also update the two comments in needExtraInputs that talk about "any attached field" and "no fields" so they say which fields count.

A test should cover four things. A field with LocalId 0 alone does not force extra inputs. A field with a positive LocalId and a null name does not force them either. A named field with a positive LocalId still returns true for every type and phase. A detached entity makes needExtraInputs throw DaoException.

@@ -369,6 +369,9 @@
      * @return a ordered statusuebergangFeld list
      */
     public List<StatusuebergangFeld> getStatusuebergangFeldOrderedList() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
 
         // Unlike getStatusuebergangFeldList this queries on every call without caching, returns
         // only rows with LocalId above 0, and sorts them by Sortierung.
@@ -413,6 +416,19 @@
     }
 
     /**
+     * Checks if the dialog of this statusuebergang shows at least one field, either as wrapper or
+     * as property of the aufgabe. Only fields with LocalId above 0 and a name count, the same ones
+     * getStatusuebergangFeldWrapperList and getStatusuebergangFeldForAufgabe return.
+     */
+    private boolean hasShownStatusuebergangFeld() {
+        for (StatusuebergangFeld statusuebergangFeld : getStatusuebergangFeldOrderedList()) {
+            if (statusuebergangFeld.getFeldName() != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks if the statusuebergang of type pruefung
      */
     public boolean isPruefung() {
@@ -437,9 +453,10 @@
      */
     public boolean needExtraInputs(boolean resultphase) {
 
-        // Any attached field requires extra input, whatever the type or phase. This getter may
-        // query the database and throws when the entity is detached.
-        if (getStatusuebergangFeldList() != null && !getStatusuebergangFeldList().isEmpty())
+        // Any field the dialog shows requires extra input, whatever the type or phase. Fields with
+        // LocalId 0 or below or without a name are never shown and do not count. This queries the
+        // database on every call and throws when the entity is detached.
+        if (hasShownStatusuebergangFeld())
             return true;
 
         // For a Prüfung in the result phase, extra input is needed only when ergebnis is false. In
@@ -464,7 +481,7 @@
         }
 
         // Reached, for example, by a Prüfung in the result phase whose ergebnis is true and which
-        // has no fields.
+        // has no shown fields.
         return false;
 
     }
